The context carries the default transition options configured per resource class, plus a generic fallback, but only as a raw map and a constant. Nobody can ask it which transition applies to a given class. A plain map lookup misses subclasses: options registered for Drawable are not found for BitmapDrawable.

Let callers ask the context for the default transition options of a resource class. An exact registration should win, then the closest registered supertype, with a class preferred over an unrelated interface, then the generic options. The existing fields and the request options should keep working as they do now.

The context holds two halves of an answer without joining them. `transitionFactories` maps a `Class<?>` to a `TransitionOptions<?, ?>`, and `DEFAULT_TRANSITION_FACTORY` is a generic instance whose comment says only that it is shared. Both are package-private, so code outside the package cannot reach them, and code inside it has to know for itself how the two relate. The rule for choosing a transition is therefore not stated where the data lives.

The raw map also invites a wrong answer. Its keys are whatever classes were registered, while the class being loaded is often narrower. Suppose the map has a single entry, Drawable to options A. Calling `transitionFactories.get(BitmapDrawable.class)` gives null, and a caller that falls back to the constant at that point shows the generic transition even though A was meant for every drawable. With the new lookup the exact get still misses, the search over the entries finds that Drawable is assignable from BitmapDrawable, and the result is A.

So I want one public method on the context that takes the resource class and always applies the same three steps: exact key, nearest registered supertype, generic options. It belongs here because the map and the fallback are already here, and the result depends on nothing else. I make it generic in the resource type, so the caller gets `TransitionOptions<?, T>` back and does not have to cast. The cast inside is unchecked, but it rests on the same assumption that registering options under a class already makes: options meant for a supertype can handle its subtypes.

Taking the first assignable key would be shorter, but it would make the result depend on the map's iteration order. With Object mapped to A and Drawable mapped to B, a request for BitmapDrawable matches both keys. A first match could return A or B depending on which entry comes up first. I keep the nearest key seen so far and replace it only when a candidate is nearer, so B is returned in either order. One pass is enough: a key that is narrower than the current one always replaces it, and a wider one never does.

Interfaces need a rule of their own, because two matching keys may be unrelated to each other. AnimationDrawable is both a Drawable and an Animatable, and neither of those is assignable from the other. I let the class win over the interface, since the class says what the resource is and the interface only what it can also do. Object is the special case: it is a class, but it is assignable from every interface, so a registered Animatable must still beat it. Checking assignability in both directions before looking at `isInterface` gets that right.

One tie remains: two unrelated interfaces with no class between them. There is no sensible ranking for that, so the first one in the map's own order stays. I say so in the helper's comment rather than invent an ordering by name that nobody would expect.

I considered working out the search order once in the constructor, or remembering the answer for each class. Either would save some work on repeated lookups, but the map probably has only a handful of entries, and the exact get already covers the direct hits. Searching at call time also leaves construction alone, so anything that builds a context today builds it the same way, and no second structure has to agree with the map. If a class is registered with a null value, the result is null at both the exact and the search step, and the method ends at the generic options instead of handing null to the caller.

Nothing that exists changes its behaviour. The map field and the constant keep their names, types and visibility, so package code that reads them directly still compiles. `getRequestOptions` is untouched; the new method sits ahead of it and takes no lock, because it only reads. That is safe as long as nobody modifies the map after handing it over, which is probably the case but worth checking where the context is built. The comments on the two fields and the file header should say what role they now play.

A test should pin down the order of the steps: an exact registration beats a supertype, Drawable beats Object for BitmapDrawable in both insertion orders of a LinkedHashMap, Drawable beats Animatable for AnimationDrawable, Animatable beats Object, and an empty map returns the same instance as `DEFAULT_TRANSITION_FACTORY`. Running the two-key cases in both orders matters most, because that is where a simpler search would pass by luck.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared objects an image-loading request needs: engine, registry, request listeners,
  * transition options, experiment flags and log level, all behind an application-level Context.
+ * getDefaultTransitionOptions picks the transition options that apply to a given resource class.
  * Everything is fixed at construction except the request options. getRequestOptions builds those
  * once from the factory and then returns the same cached instance on every later call.
  */
@@ -25,7 +26,8 @@
 public final class GlideContext extends ContextWrapper {
   public final Engine engine;
   /**
-   * Generic transition options shared by every instance of the class.
+   * Generic transition options shared by every instance of the class. Used for resource classes
+   * that have no registered options, neither of their own nor through a supertype.
    */
   static final TransitionOptions<?, ?> DEFAULT_TRANSITION_FACTORY = new GenericTransitionOptions<>();
   public final Registry registry;
@@ -38,6 +40,10 @@
   final List<RequestListener<Object>> defaultRequestListeners;
   private RequestOptions requestOptions;
   final RequestOptionsFactory defaultRequestOptionsFactory;
+  /**
+   * Default transition options by the class they were registered for. An entry also covers the
+   * subtypes of its class, so look options up through getDefaultTransitionOptions.
+   */
   final Map<Class<?>, TransitionOptions<?, ?>> transitionFactories;
 
   public GlideContext(Context context, Engine engine, Registry registry, ImageViewTargetFactory imageViewTargetFactory, RequestOptionsFactory requestOptionsFactory, Map<Class<?>, TransitionOptions<?, ?>> transitionFactories, List<RequestListener<Object>> defaultRequestListeners, RequestOptionsFactory defaultRequestOptionsFactory, GlideExperiments experiments, int logLevel) {
@@ -53,6 +59,25 @@
     this.defaultRequestOptionsFactory = defaultRequestOptionsFactory;
     this.experiments = experiments;
     this.logLevel = logLevel;
+  }
+
+  /**
+   * Returns the default transition options for the given resource class: those registered for the
+   * class itself, else those of its nearest registered supertype, else the generic ones.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> TransitionOptions<?, T> getDefaultTransitionOptions(Class<T> transcodeClass) {
+    TransitionOptions<?, ?> options = this.transitionFactories.get(transcodeClass);
+    if(options == null) {
+      options = this.findInheritedTransitionOptions(transcodeClass);
+    }
+
+    if(options == null) {
+      options = DEFAULT_TRANSITION_FACTORY;
+    }
+
+    // Options registered for a supertype of T can handle T as well.
+    return (TransitionOptions<?, T>) options;
   }
 
   public final RequestOptions getRequestOptions() {
@@ -74,4 +99,30 @@
 
     return result;
   }
+
+  // Looks at every entry instead of stopping at the first match, so a narrower class wins whatever
+  // the map's order. Only a tie between unrelated interfaces is settled by that order.
+  private TransitionOptions<?, ?> findInheritedTransitionOptions(Class<?> transcodeClass) {
+    Class<?> nearest = null;
+    TransitionOptions<?, ?> options = null;
+    for(Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : this.transitionFactories.entrySet()) {
+      Class<?> candidate = entry.getKey();
+      if(candidate.isAssignableFrom(transcodeClass) && (nearest == null || isNearer(candidate, nearest))) {
+        nearest = candidate;
+        options = entry.getValue();
+      }
+    }
+
+    return options;
+  }
+
+  private static boolean isNearer(Class<?> candidate, Class<?> current) {
+    if(current.isAssignableFrom(candidate)) {
+      return true;
+    }
+
+    // Between unrelated types a class beats an interface. Object is related to every interface and
+    // therefore never replaces one.
+    return !candidate.isAssignableFrom(current) && current.isInterface() && !candidate.isInterface();
+  }
 }
